Tidy up how the car length list handles its selection, without changing how it behaves. Today the click handling sets the selected row in two separate branches, and one of them also decides whether the earlier row is refreshed. The "nothing selected" value is a bare -1 repeated in several places, the conversion of a list element to text is written out twice, and the click handler takes a view it never uses. Each of these rules should live in one place, so the toggle is easy to follow. Row backgrounds, refreshes and what the listener receives must stay exactly as they are.

The selection state in this adapter is one integer, `selectedPosition`, and a click does three things with it: work out the next value, ask for the affected rows to be rebound, and tell the listener. In `handleClick` the first two are tangled. One branch assigns -1 and nothing else; the other remembers the old value, assigns the new one and, inside a nested check, rebinds the earlier row. The rebind of the clicked row then sits below both branches and needs a comment explaining that it runs either way. It is correct, but the reader has to merge two paths mentally to see a simple toggle.

Around that there are smaller repetitions. The literal -1 is the initial value of the field, the value assigned on clearing, the guard before rebinding the old row and the test that chooses the empty name. The cast `items[position] as String` appears once when a row is bound and again when the listener is called, while the remark that a non-String element throws stands only beside the first. Finally, `handleClick` declares a `view` parameter that its body never reads, so the click lambda passes `it` for no reason.

I want the next selection to be a single expression: keep the old position in a local, then assign no selection if the old position equals the clicked one, and the clicked position otherwise. Everything after that only reads the two values. The earlier row is rebound when there was one and it differs from the clicked row, and the clicked row is always rebound. The second half of that condition is needed because the check no longer sits inside the branch for a different row; without it, clearing a row would ask for the same rebind twice.

Two clicks show the equivalence. With `selectedPosition` at 2 and a click on row 5, the present lines take the else branch, store 5, call `notifyItemChanged(2)` and then `notifyItemChanged(5)`, and report 5 with the text of element 5. The new lines hold 2 as the old position, store 5, find that 2 is neither the empty value nor 5, and make the same two calls in the same order with the same report. With 2 selected and a click on row 2, the present lines store -1, rebind row 2 once and report -1 with an empty string. The new lines do likewise, because the old position equals the clicked one and the extra rebind is skipped.

The first click of all is the remaining case. With nothing selected and a click on row 3, the old position is the empty value, so only row 3 is rebound and the listener gets 3 with its text. The present code reaches the same result through its nested check, so the three possible transitions are all covered by one straight run of statements.

For the empty value I use `RecyclerView.NO_POSITION` rather than a constant of my own. The library already defines it as -1 and the file already imports `RecyclerView`, so no new import or name is needed. The numeric value matters beyond this class: `SelectCarActivity` implements the listener interface and itself calls `onItemSelected(-1, "")`, so -1 with an empty string is a convention shared with it. I mention the number in the field's comment so that link is not lost behind the name.

The cast moves into a small private function, `nameAt`, and the remark about ClassCastException moves with it, where it now holds for both uses. Narrowing the constructor's element type to String would make the cast disappear altogether, but that is a change to the public signature, and a caller may hand over a list typed more loosely. I leave the parameter alone, and a wrong element still fails when its row is bound.

One detail deserves care in the listener call. The name is computed inside the arguments of a safe call, so with no listener set it is not evaluated at all. Pulling it out into a local above the call would read nicely but would make the lookup and cast run even when nobody listens. I keep it inline. I also leave the captured position in the click lambda as it is, since replacing it with a live adapter position would be a change of behaviour and not a tidying.

A test should pin the transitions through an adapter data observer and a recording listener: a first selection, a move from one row to another, and a clearing click. For each it should check the rows reported as changed, their order, and the position and name received. The clearing case is the most valuable, because it would catch a double rebind of the same row.

@@ -25,14 +25,17 @@
 
     private var listener: OnCarLengthSelectListener? = null
     /**
-     * -1 means no row is selected; onBindViewHolder compares each position with this value to pick
-     * the background.
+     * RecyclerView.NO_POSITION (-1) means no row is selected, and the listener gets that same
+     * value. onBindViewHolder compares each position with this one to pick the background.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setListener(listener: OnCarLengthSelectListener) {
         this.listener = listener
     }
+
+    // Every element must be a String, or this cast throws ClassCastException.
+    private fun nameAt(position: Int): String = items[position] as String
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -43,9 +46,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every element must be a String, or this cast throws ClassCastException.
-        val item = items[position] as String
-        holder.itemView.findViewById<TextView>(R.id.Y6).text = item
+        holder.itemView.findViewById<TextView>(R.id.Y6).text = nameAt(position)
 
         val bgColor = if (position == selectedPosition) R.drawable.l
         else R.drawable.k
@@ -53,29 +54,27 @@
         holder.itemView.setBackgroundResource(bgColor)
 
         // The lambda captures the position this row was bound with, and handleClick uses it.
-        holder.itemView.setOnClickListener { handleClick(position, it) }
+        holder.itemView.setOnClickListener { handleClick(position) }
     }
 
-    private fun handleClick(position: Int, view: View) {
+    private fun handleClick(position: Int) {
+        val oldPosition = selectedPosition
         // 如果点击的是已选项，取消选中；否则选中新项
-        if (selectedPosition == position) {
-            // Clicking the selected row again clears the selection; the listener then gets -1 and
-            // no length.
-            selectedPosition = -1
-        } else {
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // The earlier row is rebound only if one was selected. For example, with row 2
-            // selected, a click on row 5 rebinds rows 2 and 5.
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
+        selectedPosition = if (oldPosition == position) RecyclerView.NO_POSITION else position
+
+        // The earlier row is rebound only if one was selected and it is not the clicked row. For
+        // example, with row 2 selected, a click on row 5 rebinds rows 2 and 5, and a click on
+        // row 2 rebinds row 2 once.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition)
         }
-        // Runs in both branches, so the clicked row shows its new state whether it was just
-        // selected or just cleared.
         notifyItemChanged(position)
 
         // 通知监听器
-        listener?.onItemSelected(selectedPosition, if (selectedPosition == -1) "" else items[position] as String)
+        // After a clearing click the listener gets -1 and no length.
+        listener?.onItemSelected(
+            selectedPosition,
+            if (selectedPosition == RecyclerView.NO_POSITION) "" else nameAt(position)
+        )
     }
 }
